The job category picker can hand back a sub-category that does not belong to the highlighted top-level category. After a new top-level category is tapped, the previous category's children stay on screen until the new list arrives. Tapping one of them during that gap records it, and the new list does not clear that choice. A sub-category answer with no data or an unreadable body leaves the screen one tap away from a crash. So does an empty top-level answer. The returned sortId and sortName should always match a visible, selected row.

The screen keeps two lists, firstSortBeans for the left column and secondSortBeans for the right one. It also keeps the current choice in sortId and sortName. Tapping a top-level row clears every parent flag, flags the tapped one, sets sortId to null and calls getSecondList with the parent's id. Tapping a child clears the child flags, flags the tapped one and copies its id and name into sortId and sortName. The next step button refuses only when sortId is null.

The weak spot is the window between a parent tap and the arrival of its children. During that window the right-hand adapter still holds the previous parent's rows, and secondSortBeans still points at them. Nothing stops the user from tapping one of those rows. The child handler then sets sortId from the stale list. When getSecondSortSuccess later replaces secondSortBeans with the new children, none of them is flagged, but it does not touch sortId. So the choice from the old parent survives. Nothing visible on the right is selected, and the next step button still submits.

Here is an example with the present code. Parent A is selected, and its children are a1 with id 11 and a2 with id 12. The user taps parent B, whose id is 2. sortId becomes null and a request with pid "2" goes out. Before it answers, the user taps a2, so sortId becomes "12" and sortName becomes "a2". B's answer arrives with a single child b1, id 21, shown unselected. Pressing next step returns result 3006 with sortId "12" and sortName "a2", while B is the highlighted parent. With the intended behaviour, tapping B empties the right-hand list at once, so a2 cannot be tapped. B's answer also drops any choice, so pressing next step before tapping b1 shows the "请选择职位分类" toast.

The second problem is in getSecondSortSuccess itself. When the code is 200 it decrypts getData() without checking it for null, unlike getFirstSortSuccess. It then assigns the Gson result to secondSortBeans before checking it for null. The comment there claims a null parse leaves things unchanged. In fact the field becomes null while the adapter keeps showing the old rows. The next child tap iterates secondSortBeans and throws a NullPointerException. The answer is the same on the top-level side. An empty top-level array reaches firstSortBeans.get(0) and throws an IndexOutOfBoundsException, and a null parse throws earlier still.

I want one invariant: the right-hand list, secondSortBeans and the choice always describe the same thing. When a parent is tapped, both lists and the choice should reset together. I will set secondSortBeans to a fresh empty list and push it to the adapter through CommonUtil.setListData with the same arguments the success callback uses. That keeps the field and the adapter on the same list, which both click handlers rely on. I will also clear sortName next to sortId. Nothing reads sortName without sortId, but a leftover name is misleading.

Whenever a sub-category answer arrives, the new rows carry no selected flag. So I will reset sortId and sortName there too. That makes the returned value match what the right-hand list shows, whatever order the taps and answers came in. The success path will also always refresh the adapter. A missing data field or a null parse becomes an empty list instead of a null field with stale rows behind it. The comment that describes the old null behaviour is wrong now, and it gets replaced.

I considered tagging each sub-category request so that out-of-order answers could be told apart. The callback only receives the raw response string, though, and the request goes through the presenter with only the encrypted pid. I cannot correlate an answer with its parent without changing the presenter and view contract, which is outside this screen's job. Resetting the choice on every answer does not make out-of-order answers correct. It does guarantee that whatever is shown, and whatever is returned, agree. A late answer just shows a list with nothing chosen, and the user has to pick again.

I will initialise both list fields to empty ArrayLists, so they are never null, even before the first answer. Both click handlers will ignore positions outside the current list size. That matters because the adapter can still deliver a tap for a row that has just been replaced by an empty list. This needs an import of java.util.ArrayList. In the ternaries I spell out the element type rather than rely on diamond inference, to stay safe on older source levels.

In getFirstSortSuccess, a null parse becomes an empty list. The first row is flagged only when one exists, and the adapter is refreshed either way. When the list is empty the method returns before calling getSecondList, because there is no parent whose children could be requested. sortId stays null there, so the next step button keeps blocking. The Chinese comment on the preselection line stays as it is. The failure callbacks and the non-200 branches keep their toasts and texts.

The field comment on sortId says the choice is reset whenever a top-level item is tapped. That is still true, but it is now incomplete. I will extend it to say the choice also resets when a new sub-category list arrives. The comment on the list fields will say they are never null and are replaced together with the adapter contents.

Callers are unaffected in shape. PublishJobActivity still starts this activity and still gets result code 3006 with sortId and sortName extras. The generated view binding still calls onViewClicked, which I leave alone. The only difference a caller would notice is that the extras now always belong to a row shown as selected in the right-hand list. In the race above, the user also has to pick again instead of silently sending a stale value.

A test should pin several cases. First, tap a parent, then a child from the old list before the answer, and check that the child tap does nothing because the list is empty. Second, deliver an answer after a child was chosen and check that sortId is null again and next step shows the toast. Third, deliver a 200 answer whose data is null and check that the right-hand list is empty and a tap at position 0 does not crash. Fourth, deliver an empty top-level array and check that no sub-category request is made and nothing throws.

@@ -41,6 +41,7 @@
 import com.raltelix.chengxin.view.SelectSortView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,16 +58,19 @@
     private JobSecondSortAdapter rightAdapter;
     /**
      * Each response replaces these lists. The click handlers index them by adapter position, so
-     * they must be the same lists handed to the adapters.
+     * they must be the same lists handed to the adapters. They are never left null: an empty or
+     * unreadable answer, or a parent tap that is still waiting for its children, leaves an empty
+     * list in both the field and the adapter.
      */
-    List<JobFirstSortBean> firstSortBeans;
-    List<JobSecondSortBean> secondSortBeans;
+    List<JobFirstSortBean> firstSortBeans = new ArrayList<>();
+    List<JobSecondSortBean> secondSortBeans = new ArrayList<>();
 
     private Gson gson = new Gson();
     Intent intent = new Intent();
     /**
      * The current sub-category choice. A null sortId means nothing is picked, which blocks the
-     * next step, and it is reset whenever a top-level item is tapped.
+     * next step. It is reset whenever a top-level item is tapped and whenever a new sub-category
+     * list arrives, so it always names a row that is shown as selected.
      */
     private String sortId = null, sortName = null;
     @BindView(R.id.select_job_sort_titleBar)
@@ -118,6 +122,11 @@
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can still arrive for a row whose list was just replaced, so positions
+                // outside the current list are ignored.
+                if (position < 0 || position >= secondSortBeans.size()) {
+                    return;
+                }
                 // Clears every flag and then sets only the tapped one, so one child is shown as
                 // selected. For example, tapping position 2 after position 0 leaves only 2
                 // flagged.
@@ -155,14 +164,22 @@
     //一级分类点击事件
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= firstSortBeans.size()) {
+            return;
+        }
         for (JobFirstSortBean bean : firstSortBeans) {
             bean.setSelected(false);
         }
         // Dropping the choice means a child picked under the previous parent cannot be submitted
         // after the parent changes.
         sortId = null;
+        sortName = null;
         firstSortBeans.get(position).setSelected(true);
         leftAdapter.notifyDataSetChanged();
+        // The previous parent's children leave the right-hand list at once, so none of them can
+        // be tapped while the new parent's children are still loading.
+        secondSortBeans = new ArrayList<>();
+        CommonUtil.setListData(rightAdapter, true, secondSortBeans, 9);
         // The tapped parent's id becomes the pid of the sub-category request; its answer replaces
         // the right-hand list.
         getSecondList(String.valueOf(firstSortBeans.get(position).getId()));
@@ -187,9 +204,17 @@
                 String temp = RSAEncrypt.apiRequestDecrypt(commonBean.getData(), false);
                 Type _type = new TypeToken<List<JobFirstSortBean>>() {
                 }.getType();
-                firstSortBeans = gson.fromJson(temp, _type);
-                firstSortBeans.get(0).setSelected(true);//这个是一级分类的List，默认进来把第一个设置为选中状态，但是如果请求二级的时候，没有没置默认选择
+                List<JobFirstSortBean> parsed = gson.fromJson(temp, _type);
+                firstSortBeans = parsed != null ? parsed : new ArrayList<JobFirstSortBean>();
+                if (!firstSortBeans.isEmpty()) {
+                    firstSortBeans.get(0).setSelected(true);//这个是一级分类的List，默认进来把第一个设置为选中状态，但是如果请求二级的时候，没有没置默认选择
+                }
                 CommonUtil.setListData(leftAdapter, true, firstSortBeans, 9);
+                // An empty answer has no parent to preselect and no children to request, and
+                // sortId stays null so the next step stays blocked.
+                if (firstSortBeans.isEmpty()) {
+                    return;
+                }
                 // The first parent's children are loaded, but none of them is preselected, so
                 // sortId stays null until the user taps one.
                 getSecondList(String.valueOf(firstSortBeans.get(0).getId()));
@@ -210,15 +235,21 @@
         Logger.e("-------二级分类----------" + response);
         CommonBean commonBean = gson.fromJson(response, CommonBean.class);
         if (commonBean.getCode() == 200) {
-            String temp = RSAEncrypt.apiRequestDecrypt(commonBean.getData(), false);
-            Type _type = new TypeToken<List<JobSecondSortBean>>() {
-            }.getType();
-            secondSortBeans = gson.fromJson(temp, _type);
-            // A null parse result leaves the right-hand list and secondSortBeans's previous
-            // adapter contents unchanged.
-            if (secondSortBeans != null) {
-                CommonUtil.setListData(rightAdapter, true, secondSortBeans, 9);
-            }
+            List<JobSecondSortBean> parsed = null;
+            if (commonBean.getData() != null) {
+                String temp = RSAEncrypt.apiRequestDecrypt(commonBean.getData(), false);
+                Type _type = new TypeToken<List<JobSecondSortBean>>() {
+                }.getType();
+                parsed = gson.fromJson(temp, _type);
+            }
+            // The right-hand list always shows the latest answer. A missing or unreadable answer
+            // shows an empty list rather than keeping rows that no longer match the field.
+            secondSortBeans = parsed != null ? parsed : new ArrayList<JobSecondSortBean>();
+            CommonUtil.setListData(rightAdapter, true, secondSortBeans, 9);
+            // None of the new rows is flagged, so a choice made before this answer arrived is
+            // dropped to keep the returned sub-category in step with what is shown.
+            sortId = null;
+            sortName = null;
         } else {
             ToastUtils.showToast(commonBean.getMsg());
         }
